The text style page of the morph wizard writes the picked style straight into the shared preview control on every click. Once a user tries Inserted or Flat, the page keeps no record of the style the control started with. There is no way back to it except remembering it and clicking it again. The page should remember the style it found when it opened, show it, and offer a one-click way back to it. That way is only available while the current choice differs, and it puts both the page and the shared control back where they started.

Right now the page has three radio buttons in a `CheckboxGroup`, and Raised is selected when the components are built. `init` may then move the selection. It does so only if the preview item is a `PreviewControlExtended` whose style is a hyperlink with a known text style. Every `itemStateChanged` calls `drawPreview`, which casts the item and calls `setTextStyle` with 0, 1 or 2 for the selected button. So the shared control changes the moment the user clicks. Because `getValue` reads the style back from the control, the control's style is the page's result.

That design leaves no memory of where things began. After `init` the only trace of the original style is which button is selected. After the first click that trace is gone as well, and the earlier style has already been overwritten in the control. A user who is only comparing the three looks in the preview has to remember what the control had and select it by hand. The page itself does not say what that was.

I want three things: a record of the starting choice, a visible hint of it, and a Restore action that goes back to it. The least intrusive record is the `Checkbox` that is selected when `init` finishes, kept in a new field `cbOriginal`. It covers every path through `init`. If the hyperlink style matched, it is that button. If it did not match, or the item was not an extended control, it is whatever was selected already, which is Raised after construction. I don't need to read `HyperlinkStyle` again or keep a raw text-style number.

The alternative the code suggests is to store `getTextStyle()` as an int and feed it back through `setTextStyle`. That would skip the radio buttons. It would also make the page and the control disagree, because the selection would still show the user's last choice. It would only work in the hyperlink case, since `init` reads no number otherwise. Restoring through the selection and then calling `drawPreview` keeps one path that writes to the control. It is the same path as a click, so the 0/1/2 mapping stays in one place.

One detail matters here. `CheckboxGroup.setSelectedCheckbox` does not fire an `ItemEvent` when called from code. So the restore handler must call `drawPreview` itself, or the control would keep the user's style while the button showed the old one. For the same reason the handler updates the Restore button's enabled state directly.

The page also becomes an `ActionListener`. The new `actionPerformed` checks that the source is `bRestore`, selects `cbOriginal`, refreshes the button state and redraws. `itemStateChanged` now refreshes the button state before it redraws. A small `updateRestore` method enables the button only when the current selection is not `cbOriginal`. Restoring to the choice that is already selected would do nothing, and a greyed-out button tells the user nothing has changed.

The hint is a `Label` reading "Original: " followed by the label of the remembered button. `init` sets its text once the final selection is known, so it shows "Original: Inserted" when the control arrives with an inserted hyperlink style. Before `init` runs, both the label and `cbOriginal` must already have sane values. I set `cbOriginal` to `cbRaised`, give the label "Original: Raised" and disable the button, all inside `initComponents`. That matches the construction default.

Those values are assigned in `initComponents` and not as field initializers on purpose. The constructors do nothing but call `super`, and the `WizardStep` base class probably calls `initComponents` from its own constructor. A field initializer in this subclass would run after that and could overwrite what `initComponents` set. Keeping all setup in `initComponents` follows the way the radio buttons are already built.

The layout is absolute and driven by `hSpace` 10 and `vSpace` 14. The radio buttons sit at x 30 and y 28, 55 and 82, each 80 by 20. I put Restore under Flat with a full `vSpace` gap so it reads as separate from the choices: y = 82 + 20 + 14 = 116, at x 30, with the same 80 by 20 size. The label goes half a gap below that, at y = 116 + 20 + 7 = 143. It is `cbRaised` width plus two `hSpace`, which is 100 wide, so it spans x 30 to 130. That stays inside the style box, which remains 6*hSpace + 80 = 140 wide. The box's height is still the step's height, and the preview box's position and width do not change, so the preview canvas is placed exactly as before. The layout Javadoc gets the two new positions.

Two worked cases show the difference. First, the control arrives as a hyperlink with inserted text. Today `init` selects Inserted. If the user clicks Flat, `drawPreview` calls `setTextStyle (2)`, and the Inserted state survives only in the user's head. With the change, `init` also records `cbInserted` and shows "Original: Inserted". The click on Flat enables Restore, and pressing it selects Inserted, calls `setTextStyle (1)` through `drawPreview` and disables Restore again.

Second, the item is not a `PreviewControlExtended`, or its style is not a hyperlink. `init` leaves Raised selected, now records `cbRaised` and shows "Original: Raised". Restore then goes back to Raised, and `drawPreview` writes text style 0. That is what the page would have written without any click. No other path changes. `getValue` still returns the control's style, and `drawPreview`'s mapping and casts stay as they are. A caller that builds the step with a name, as the wizard test does with `new WizardStep1("text")`, gets the same object, now with one more button.

A test should pin down several things. After `init` on an inserted hyperlink control, the label reads "Original: Inserted" and Restore is disabled. Selecting Flat and firing the item event enables it. Firing Restore selects Inserted again, leaves the control with text style 1 and disables the button. A control with no hyperlink style should restore to Raised.

The file header describes the page's behaviour, so it gets one sentence about the remembered choice and the Restore button. The `init` Javadoc also says that the selection it leaves becomes the one Restore returns to. The new imports are `Button`, `Label`, `ActionEvent` and `ActionListener`, all from the standard AWT packages the file already draws on.

@@ -3,7 +3,9 @@
  * init preselects a radio button from the control's hyperlink style. Every selection change or
  * repaint calls drawPreview, which writes the chosen style into the control and draws it in its
  * normal, not highlighted, state. getValue returns the control's style, so the choice lives in the
- * shared object rather than in this panel.
+ * shared object rather than in this panel. The selection that init leaves is remembered and shown
+ * under the buttons, and the Restore button, enabled only while the choice differs, selects it
+ * again and writes it back into the control.
  */
 package com.fenrelia.jtn5250.MorphWizard;
 
@@ -13,16 +15,25 @@
 import com.fenrelia.jtn5250.MorphPreview.PreviewControl;
 import com.fenrelia.jtn5250.MorphPreview.PreviewControlExtended;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-public class WizardStep1 extends WizardStep implements ItemListener
+public class WizardStep1 extends WizardStep implements ItemListener, ActionListener
 	{
 	protected BGroupBoxPanel gbpStyle, gbpPreview;
 	protected CheckboxGroup cbgSelect;
 	protected Checkbox cbRaised, cbInserted, cbFlat;
+	protected Button bRestore;
+	protected Label lOriginal;
+	
+	// the selection init left, which Restore goes back to
+	protected Checkbox cbOriginal;
 	
 	protected PreviewControl previewItem;
 
@@ -53,7 +64,13 @@
 		cbRaised= new Checkbox ("Raised", cbgSelect, true);
 		cbInserted= new Checkbox ("Inserted", cbgSelect, false);
 		cbFlat= new Checkbox ("Flat", cbgSelect, false);
+		bRestore= new Button ("Restore");
+		lOriginal= new Label ("Original: Raised");
 		gbpPreview= new BGroupBoxPanel ("Preview");
+		
+		// set here, not as field initializers, so the values survive the super constructor
+		cbOriginal= cbRaised;
+		bRestore.setEnabled (false);
 		
 		add (gbpStyle);
 		add (gbpPreview);
@@ -61,14 +78,17 @@
 		gbpStyle.add (cbRaised);
 		gbpStyle.add (cbInserted);
 		gbpStyle.add (cbFlat);
+		gbpStyle.add (bRestore);
+		gbpStyle.add (lOriginal);
 
 		gbpPreview.add (previewCanvas);
 		}
 	
 	/**
 	 * Positions are fixed. With hSpace 10 and vSpace 14 the buttons sit at x 30 and y 28, 55 and
-	 * 82, and the style box is 140 wide. The preview box starts at x 150 and takes the rest of the
-	 * width, e.g. 110 in a 260 wide step.
+	 * 82, and the style box is 140 wide. Restore sits below them at x 30 and y 116, and the
+	 * label naming the original style at y 143, 100 wide. The preview box starts at x 150 and
+	 * takes the rest of the width, e.g. 110 in a 260 wide step.
 	 */
 	protected void layoutComponents()
 		{
@@ -87,6 +107,12 @@
 		
 		cbFlat.setLocation (cbInserted.getLocation().x, cbInserted.getLocation().y + cbInserted.getSize().height + vSpace/2);
 		cbFlat.setSize (cbRaised.getSize());
+
+		bRestore.setLocation (cbFlat.getLocation().x, cbFlat.getLocation().y + cbFlat.getSize().height + vSpace);
+		bRestore.setSize (cbRaised.getSize());
+
+		lOriginal.setLocation (bRestore.getLocation().x, bRestore.getLocation().y + bRestore.getSize().height + vSpace/2);
+		lOriginal.setSize (cbRaised.getSize().width + 2*hSpace, cbRaised.getSize().height);
 
 		gbpStyle.setLocation (0, 0);
 		gbpStyle.setSize (6*hSpace + cbRaised.getSize().width,  super.getSize().height);
@@ -101,11 +127,13 @@
 		cbRaised.addItemListener (this);
 		cbInserted.addItemListener (this);
 		cbFlat.addItemListener (this);
+		bRestore.addActionListener (this);
 		}
 
 	/**
 	 * Only a PreviewControlExtended with a hyperlink style changes the selection. Otherwise, or
-	 * for an unmatched text style, the current selection (Raised at first) stays.
+	 * for an unmatched text style, the current selection (Raised at first) stays. The selection
+	 * left at the end is remembered, shown in the label and restored by the Restore button.
 	 */
 	protected void init()
 		{
@@ -128,6 +156,10 @@
 					cbgSelect.setSelectedCheckbox (cbFlat);
 				}
 			}
+		
+		cbOriginal= cbgSelect.getSelectedCheckbox();
+		lOriginal.setText ("Original: " + cbOriginal.getLabel());
+		updateRestore();
 		}
 
 	public void setPreviewItem (PreviewControl previewItem)
@@ -161,10 +193,30 @@
 
 	public void itemStateChanged (ItemEvent e)
 		{
+		updateRestore();
 		drawPreview();
 		}
 
 	/**
+	 * Restore selects the remembered choice again. setSelectedCheckbox fires no item event, so
+	 * the button state and the preview, and with it the control's text style, are updated here.
+	 */
+	public void actionPerformed (ActionEvent e)
+		{
+		if (e.getSource()==bRestore)
+			{
+			cbgSelect.setSelectedCheckbox (cbOriginal);
+			updateRestore();
+			drawPreview();
+			}
+		}
+
+	protected void updateRestore()
+		{
+		bRestore.setEnabled (cbgSelect.getSelectedCheckbox() != cbOriginal);
+		}
+
+	/**
 	 * Needs a non-null PreviewControlExtended preview item, because the cast is unchecked.
 	 */
 	public Object getValue()
